The available-port table in the discover-new-storage-system dialog always shows every row the dialog controller computes. The owner has no way to hide a single port, for example one the user has just picked or one that is being discovered, without changing the controller's selection logic. The table should let its owner mark ports as excluded, read back and clear that set, and then show only the remaining ports, in the controller's order. With nothing excluded, the table must behave exactly as it does now, and the owner still triggers the reload itself.

Right now `getBasicDataList` casts the data controller to `SJctrDiscoverNewStorageSystemDialogDC`, calls `getAvailableTableData()` and returns that list unchanged. The list is rebuilt on every call from the port attributes and resource groups, and `kindClass` plays no part. `createModelFilter` returns an empty list and `createModelRange` returns null. The model itself holds no state, and `initDataModel` is an empty method called from the constructor. So the rows on screen depend only on the controller's notion of availability.

This is the gap. A dialog that presents "available" ports usually has a second notion of availability that is temporary and belongs to the UI, not to the storage data: a port already chosen for the discovery, or one the user set aside. The controller's list cannot express this, and `createModelFilter` cannot either. The search terms it returns probably go to the model connector as query conditions, but `getBasicDataList` bypasses the connector entirely and asks the controller directly. So anything put into the filter would most likely never reach these rows. Filtering inside the controller would work, but it would mix per-table UI state into the code that decides which ports qualify for discovery, and that code is shared reasoning about attributes and resource groups. The table model is the narrowest place where the displayed rows are decided, so the exclusion belongs there.

I want the model to keep a list of excluded port objects and offer a small public surface for it. `setExcludedPorts` replaces the whole set. `addExcludedPort` and `removeExcludedPort` change one entry. `clearExcludedPorts` empties it. `getExcludedPorts` returns a read-only copy. The copy matters: the owner can iterate what it gets back while later calls change the model's own list, and it cannot slip entries past the null check in `addExcludedPort`. The entries are typed as `Object` rather than `SJmoPortDetail` for two reasons. The controller hands back a `List<?>`, and I do not want to rely on anything about the port detail type beyond `equals`.

The filtering in `getBasicDataList` keeps the controller's order. It walks the returned list and copies every row that `excludedPorts.contains` does not match. Matching uses `equals`. If `SJmoPortDetail` does not override `equals`, this means identity, and exclusion then works only if the controller hands out the same instances on each call. Because `getAvailableTableData` recomputes the list each time, it is probably filtering a stored collection of port details rather than creating new ones, but this still has to be checked against the controller before the owner relies on it.

The unchanged behaviour needs to be exact. When no port is excluded, the method returns the controller's list object itself, just as it does today, so existing callers see no difference at all, not even a new list instance. When the controller returns null, the method also passes null through and does not throw. Only when something is excluded does the method build a new `ArrayList` sized to the controller's list.

There is one construction trap. The parent `SJctrTableDataModel` constructor probably calls overridable methods such as `initTable`, and it may well load data through `getBasicDataList` before this subclass's field initializers have run. A `final` field read at that moment is still null. So the early return also checks `excludedPorts == null`. This lets a call during the parent constructor behave exactly as today instead of failing with a NullPointerException. After construction, the field is always set. `initDataModel` finally has real work to do: it clears the list, so a freshly built model starts with no exclusions. The constructor comment that says construction adds nothing beyond the parent constructor becomes false and needs rewording. The class header should also mention that excluded rows are left out.

Here is an example. Suppose the controller returns the ports P1, P2 and P3 in that order. Today the table gets that same list of three. With the new model and nothing excluded, it gets the very same list object. After `addExcludedPort(P2)`, it gets a new list holding P1 and P3 in that order. After `setExcludedPorts(null)`, all three show again. Excluding a port the controller does not currently return, say P9, has no effect on the rows. It stays in the set, so if P9 later becomes available it remains hidden until removed. I consider this correct: the exclusion expresses the owner's intent, not a snapshot. `addExcludedPort` ignores null and duplicates, so `removeExcludedPort` always removes the whole exclusion in one call and reports through its boolean whether anything was there.

The model does not refresh the table when the set changes. The parent class probably has its own reload path, which the dialog controller already drives when the available ports change. So the owner changes the exclusions and then triggers the same reload it uses today. That keeps this class free of any assumption about how the parent notifies its view. The task says so plainly, so nobody expects an automatic redraw.

The new lines need only `java.util.Collections` for the read-only copy, which is one import next to the existing `ArrayList` and `List` ones. The one caller, the dialog controller, constructs the model with no arguments and registers it under `KEY_TABLE_AVAILABLE`. That call is untouched, and `KEY_COL_PTNAME` and the column set stay as they are.

A test should pin down several cases. With no exclusions, the returned list is the identical object from the controller. Excluding a middle element preserves the order of the rest. Null from the controller yields null. `setExcludedPorts` with a list containing duplicates and a null stores each port once and skips the null. `getExcludedPorts` throws on modification and does not change when the model's set changes afterwards. A fresh model reports an empty exclusion list.

@@ -2,11 +2,13 @@
  * Table model listing the ports that can be used to discover a new storage system, with a
  * port-name column for each SJmoPortDetail row. Its rows are not stored here: getBasicDataList
  * asks the owning SJctrDiscoverNewStorageSystemDialogDC for them, so that controller must be this
- * model's data controller.
+ * model's data controller. Rows that the owner has marked as excluded are left out of the list it
+ * returns; the owner reloads the table itself after changing the exclusions.
  */
 package lanvivan.sn2.controller.wizard.uvm.comdialog.discovernewstoragesystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.SJctrPortNameColumnFromPortDetail;
@@ -24,11 +26,14 @@
 	// ***** 変数・定数 *****
 	public final static String KEY_COL_PTNAME = "COM_COL_PTNAME";
 	
+	// Ports the owner has marked as excluded; rows equal to one of them are not shown.
+	private final List<Object> excludedPorts = new ArrayList<Object>();
+	
 //	============================================================
 //	コンストラクタ
 //	============================================================
 	public SJctrAvailableExtPortTableModel(){
-		// initDataModel is empty, so construction does no more than the parent constructor.
+		// initDataModel starts the model with no excluded ports.
 		initDataModel();
 	}
 	
@@ -50,7 +55,57 @@
 		// allow discovery, then drops iSCSI ports and ports the resource groups make unusable.
 		// kindClass is not used.
 		List<?> retList = dc.getAvailableTableData();
-		return retList;
+		// excludedPorts can still be null if the parent constructor asks for rows first.
+		if(retList == null || excludedPorts == null || excludedPorts.isEmpty()){
+			return retList;
+		}
+		// Keep the controller's order and drop each row equal to an excluded port.
+		List<Object> filteredList = new ArrayList<Object>(retList.size());
+		for(Object row : retList){
+			if(!excludedPorts.contains(row)){
+				filteredList.add(row);
+			}
+		}
+		return filteredList;
+	}
+	
+	/*
+	 * Replaces the excluded ports. Null or an empty list shows every available port again.
+	 */
+	public void setExcludedPorts(List<?> ports){
+		excludedPorts.clear();
+		if(ports != null){
+			for(Object port : ports){
+				addExcludedPort(port);
+			}
+		}
+	}
+	
+	/*
+	 * Excludes one port. Null and ports already excluded are ignored.
+	 */
+	public void addExcludedPort(Object port){
+		if(port != null && !excludedPorts.contains(port)){
+			excludedPorts.add(port);
+		}
+	}
+	
+	/*
+	 * Shows the port again; returns whether it was excluded.
+	 */
+	public boolean removeExcludedPort(Object port){
+		return excludedPorts.remove(port);
+	}
+	
+	public void clearExcludedPorts(){
+		excludedPorts.clear();
+	}
+	
+	/*
+	 * Returns a read-only copy of the excluded ports.
+	 */
+	public List<Object> getExcludedPorts(){
+		return Collections.unmodifiableList(new ArrayList<Object>(excludedPorts));
 	}
 	
 
@@ -91,6 +146,7 @@
 	
 	private void initDataModel()
 	{
+		excludedPorts.clear();
 	}
 	
 }
